When the launch screen finds no network connection, the only button in its dialog opens the wireless settings and closes the whole app. A user who switches Wi‑Fi or mobile data on there has to find the app and start it again. A user who notices the connection has come back cannot simply try again. The screen should stay alive while the user fixes the connection. It should offer a way to check again, and it should continue to the home screen on its own once the user comes back from the settings with a working connection. Closing the app must remain possible.

Today the connectivity check runs once, inside onCreate. It asks the ConnectivityManager for the active NetworkInfo and tests it with nf != null && nf.isConnected()==true. With a connection, it posts a Runnable on handler that opens MainActivity2 after 2000 ms. Without one, it builds a non-cancelable AlertDialog with a single negative button, "ঠিক আছে।". That button starts Settings.ACTION_WIRELESS_SETTINGS and then calls finishAffinity(). The settings screen is therefore a dead end for the app. Nothing is left behind it, so there is nothing to come back to. Because the check lives only in onCreate, even a surviving activity would never look at the network again.

The root cause is where the check sits. The fix that follows from it is to move the check into onResume. onResume runs right after onCreate on a normal start, so the first launch behaves as before. It also runs again when the user returns from the settings screen. The settings button then only has to start the settings and leave this screen alive underneath. The old finishAffinity() call does not go away. It moves to its own neutral button, "বের হন", so that the non-cancelable dialog still has an exit. A positive button, "আবার চেষ্টা করুন", runs the same check immediately, for the case where the connection came back without a trip to settings.

I considered listening for connectivity changes through a callback. That would pull in registration and unregistration across the lifecycle, plus a main-thread hop, all for a screen that lives two seconds. A fresh look on resume and on an explicit retry covers the real paths. It also uses only what the file already calls. I split the code into three private methods: isConnected wraps the existing NetworkInfo test, checkConnection decides between launching and complaining, and showNoConnectionDialog builds the dialog.

Running on every resume creates two risks, and each gets a field. The first is a second posted Runnable, which could open MainActivity2 twice. This happens if the activity is paused and resumed inside the two seconds. A boolean launchScheduled is set when the Runnable is posted, and checkConnection returns early once it is true. The second is stacked dialogs. The built dialog is kept in noConnectionDialog, and showNoConnectionDialog does nothing while that dialog is still showing.

One subtlety concerns AlertDialog buttons. They deliver onClick first and dismiss the dialog in a later message. Inside the retry handler the old dialog still reports isShowing() as true. If the handler called checkConnection directly, the guard would suppress the new dialog, and the old one would then disappear, leaving the user on a bare splash with nothing to press. Both the retry and the settings handlers therefore clear noConnectionDialog first. The old dialog still dismisses itself afterwards, and any new one is shown normally.

A small clean-up comes with this. The old code called alertDialogBuilder.create() and threw the result away, then called alertDialogBuilder.show(), which builds a second dialog internally. The new code keeps the dialog from create() and calls show() on it. Now the field refers to the dialog actually on screen.

onDestroy still removes pending callbacks from handler. It now also dismisses noConnectionDialog if it is showing. A rotation, or a finishAffinity from the exit button, then does not leave a leaked window behind. Rotation works out cleanly. The new instance starts with launchScheduled false, and its own onResume checks again, while the old instance's Runnable has already been removed. The header comment and the comment above onDestroy describe the old single-button behaviour, so both are updated.

Consider a device with no network. Before, nf is null and the dialog appears. Tapping "ঠিক আছে।" opens the wireless settings and the app's task is finished. After Wi‑Fi is enabled, Back leaves the user outside the app. After the change, the same tap opens the settings and MainActivity stays. On Back, onResume runs with a connected nf, launchScheduled becomes true, and 2000 ms later MainActivity2 opens and this screen finishes. Now suppose the user taps "আবার চেষ্টা করুন" while still offline. The field is cleared, checkConnection finds no connection, and a fresh dialog appears as the old one closes. On a device that is online from the start, the flow is unchanged: one Runnable and no dialog.

The Robolectric launch through buildActivity(...).setup() goes through onResume, so the launch helper still gets a started activity. It gets either the pending Runnable or the dialog, exactly as today. Tests should pin down a few things. Offline, the dialog shows with three buttons. The settings button starts ACTION_WIRELESS_SETTINGS without finishing the activity. Resuming again while the dialog is up does not add a second dialog. After connectivity is restored, a resume leads to MainActivity2 once the looper advances 2000 ms. Two resumes inside that window start MainActivity2 only once. The exit button finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that checks for a network connection before the app goes on. With a connection, a
  * delayed Runnable posted on the shared handler field opens MainActivity2 and closes this screen.
- * Without one, a dialog that cannot be dismissed sends the user to the wireless settings and
- * closes the app. The handler is shared with onDestroy so that a pending callback can be removed
- * there.
+ * Without one, a dialog that cannot be dismissed offers to check again, to open the wireless
+ * settings or to close the app. The check runs on every resume, so coming back from the settings
+ * with a connection goes on to MainActivity2. The handler is shared with onDestroy so that a
+ * pending callback can be removed there.
  */
 package com.ralrivo.maamshaheb.arifazadsomogro.arif_azad.arifazad;
 
@@ -26,6 +27,15 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * The dialog shown while there is no connection. It is kept so that a second check does not
+     * stack another dialog on it, and so that onDestroy can close it.
+     */
+    AlertDialog noConnectionDialog;
+
+    /** True once the Runnable that opens MainActivity2 is posted, so it is posted only once. */
+    boolean launchScheduled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +45,32 @@
         // can draw under them.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
+        // The connection is checked in onResume, which runs right after this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, so coming back from the wireless settings with a connection
+        // goes on without starting the app again.
+        checkConnection();
+    }
+
+    private boolean isConnected() {
         ConnectivityManager cn = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo nf = cn.getActiveNetworkInfo();
+        return nf != null && nf.isConnected();
+    }
 
-        if(nf != null && nf.isConnected()==true )
+    private void checkConnection() {
+        // The Runnable is already waiting; posting it again would open MainActivity2 twice.
+        if (launchScheduled) {
+            return;
+        }
+
+        if(isConnected())
         {
+            launchScheduled = true;
             // After 2000 ms this opens MainActivity2. finish() removes this screen so Back does
             // not return to it. onDestroy cancels it if this screen closes first.
             handler.postDelayed(new Runnable() {
@@ -54,35 +85,59 @@
         }
         else
         {
-            AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("ইন্টারনেট কানেকশন চালু নেই!");
-            alertDialogBuilder.setMessage("কন্টেন্ট লোড করার জন্যে দয়া করে ইন্টারনেট কানেকশন চালু করুন।");
-            // With cancelable set to false, Back or a tap outside does not close the dialog, so
-            // the button is the only way out.
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setNegativeButton("ঠিক আছে।", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent=new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivity(intent);
-                    // finishAffinity finishes this activity and those below it in the task with
-                    // the same affinity, so the app does not stay behind the settings screen.
-                    finishAffinity();
-                }
-            });
-            alertDialogBuilder.create();
-            alertDialogBuilder.show();
-
+            showNoConnectionDialog();
         }
-
-
-
     }
 
-    // Back or a rotation during the two seconds must not open the home screen afterwards.
+    private void showNoConnectionDialog() {
+        // A dialog from an earlier check is still up; do not stack a second one on it.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("ইন্টারনেট কানেকশন চালু নেই!");
+        alertDialogBuilder.setMessage("কন্টেন্ট লোড করার জন্যে দয়া করে ইন্টারনেট কানেকশন চালু করুন।");
+        // With cancelable set to false, Back or a tap outside does not close the dialog, so
+        // the buttons are the only way out.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The button closes this dialog only after onClick, so forget it first or the
+                // next check would see it still showing and skip the new one.
+                noConnectionDialog = null;
+                checkConnection();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("ঠিক আছে।", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                noConnectionDialog = null;
+                Intent intent=new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                startActivity(intent);
+                // This screen stays behind the settings; onResume checks again on return.
+            }
+        });
+        alertDialogBuilder.setNeutralButton("বের হন", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // finishAffinity finishes this activity and those below it in the task with
+                // the same affinity, so the app closes completely.
+                finishAffinity();
+            }
+        });
+        noConnectionDialog = alertDialogBuilder.create();
+        noConnectionDialog.show();
+    }
+
+    // Back or a rotation during the two seconds must not open the home screen afterwards, and a
+    // dialog that is still up must not outlive this screen.
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
